Once the last page of check-in cards has loaded, every pull-up still sends another request for the same page and shows the same empty result. The list should recognise when it has reached the end and stop asking the server until the user pulls down to reload.

Pull-up always calls requestCheckinList with the current pageNumber. In onSuccess, pageNumber only advances after a non-empty page. So once the end is reached, every further pull-up asks the server for the same page again. The response's size is never compared with pageSize, even though pageSize is declared next to pageNumber. Take a member with 15 cards. Page 1 returns 10 and pageNumber becomes 2. Page 2 returns 5 and pageNumber becomes 3. Each later pull-up then requests page 3, gets 0 items, and shows "没有更多了" after a full round trip.

I want to remember that the end has been reached, using a boolean on the activity. onSuccess sets it to whether the page held fewer than pageSize items. When it is set, the pull-up listener shows the same "没有更多了" toast and calls completeRefreshDelayed, so the footer still folds. Pull-down clears the flag along with resetting pageNumber to 1, so a reload always starts fresh. An alternative the library offers is switching refreshList's mode to pull-from-start only. But changing the mode while a refresh is still running, with onRefreshComplete posted 500 ms later, risks disturbing the footer. Keeping the mode at BOTH avoids that.

Edge cases. If a pull-up fails, onSuccess never runs, so the flag stays false and the next pull-up retries. If a page returns exactly 10 rows, the flag stays false, and the next pull-up fetches the empty page that sets it. If page 1 is empty, the flag is set and pull-up only shows the toast. Under the new lines, the 15-card member gets a 5-row page 2, and the flag is set there. A second pull-up then sends no request and just shows the toast. With 20 cards, page 3 returns 0 items, the existing toast appears, and the flag is set. Later pull-ups stay local. Two comments say that pulling up at the end retries the same page, and both need rewording.

A test should check three things. First, after a short page, pull-up triggers no further 10150 request. Second, a pull-down resets the flag and requests page 1. Third, a full page keeps pull-up requesting.

@@ -56,10 +56,15 @@
 	private MemberEntity member;
 
 	/**
-	 * Page to request next. It starts at 1 and, in onSuccess, grows only after a non-empty page,
-	 * so pulling up at the end asks for the same page again.
+	 * Page to request next. It starts at 1 and, in onSuccess, grows only after a non-empty page.
 	 */
 	int pageNumber = 1;
+
+	/**
+	 * Set once a page comes back shorter than pageSize. Pull-up then ends without a request until
+	 * a pull-down starts over from page 1.
+	 */
+	boolean noMoreData = false;
 
 	private final int pageSize = 10;
 	
@@ -221,10 +226,12 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 			// For example, page 1 with 10 rows moves pageNumber to 2, while an empty page 2 leaves
-			// it at 2, so the next pull-up retries that page.
+			// it at 2.
 			if (rp.memberCheckCardResponse.size() > 0) {
 				pageNumber++;
 			}
+			// A page shorter than pageSize is the last one, so later pull-ups stop asking for more.
+			noMoreData = rp.memberCheckCardResponse.size() < pageSize;
 			
 			Log.v("HUPU", "resp.memberCheckCardResponse.size-->" + rp.memberCheckCardResponse);
 			break;
@@ -266,11 +273,19 @@
 			// Resetting to 1 before the request makes onSuccess replace the data rather than
 			// append.
 			activity.pageNumber = 1;
+			activity.noMoreData = false;
 			activity.requestCheckinList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once the last page has arrived, pull-up only reports it and folds the footer
+			// instead of asking the server again.
+			if (activity.noMoreData) {
+				activity.showToast("没有更多了");
+				activity.completeRefreshDelayed();
+				return;
+			}
 			// Pull-up reuses the current pageNumber, which onSuccess advanced after the last
 			// non-empty page.
 			activity.requestCheckinList();
